When adding several operators for one foreign country, the add dialog starts at the device locale's country every time, so the user must pick the country again for each entry. It should start at the country of the entry last added on this screen, and at the locale country until then.

The add dialog always passes an empty code to selectCountry, and the comment there says what that means: the spinner preselects by the device locale. Nothing on the confirm path records which country was just stored, so each new dialog starts from the same place. That is fine for a single entry. It is awkward for someone entering a list of operators for a country the device is not set to, because the same choice has to be repeated and is easy to forget, leaving an entry filed under the wrong country.

I want to keep the code of the last added entry in a field of the activity and pass that in place of the empty literal. The field starts empty, so the first dialog still preselects by locale. Reading the last entry in the store instead would also work, but it would change the very first dialog whenever older entries exist, which is a different default from the one users have now. I also don't want to write the choice to any setting; it only helps within one sitting.

The value should move only on confirm, right after addEntry, so cancelling leaves it alone. If the entry's group is empty or null, the earlier code stays. Take a device set to Germany and an entry confirmed with group "FRA". Today the next dialog gets "" and starts at Germany; with the change it gets "FRA" and starts at France. If an entry with group "" is then added, the field still holds "FRA", so the following dialog starts at France again.

A test should pin down the first dialog, the one after a confirmed add, and the one after a cancelled add. Modifying an existing entry does not move the starting country, since that is a correction and not part of entering a series. It still has to be checked whether the worldwide and Europe choices carry codes of their own; if one has an empty code, adding it simply leaves the previous starting country in place.

@@ -46,6 +46,11 @@
 	 * whether to prompt.
 	 */
 	private boolean dataModified = false;
+	/**
+	 * Country code of the entry last added on this screen, used as the starting country of the
+	 * next add dialog. Empty until an entry with a country code has been added.
+	 */
+	private String lastAddedCountryCode = "";
 
 	/**
 	 * 设置弹出对话框中国家选择按钮
@@ -127,6 +132,12 @@
 
 						OperatorStore.getInstance().addEntry(entry);
 
+						// Only a confirmed add moves the starting country of the next add dialog, and
+						// an entry without a country code leaves it as it was.
+						if (entry.group != null && !entry.group.isEmpty()) {
+							lastAddedCountryCode = entry.group;
+						}
+
 						// Marking the data as modified lets the back button offer to save, and
 						// refresh redraws the rows from the store, now including the new entry.
 						dataModified = true;
@@ -136,9 +147,10 @@
 		builder.setNegativeButton(R.string.activity_server_ip_manage_dialog_add_cancel, null);
 
 		AlertDialog dlg = builder.create();
-		// Passes an empty code so the spinner preselects by the device locale, and this is set up
-		// before the dialog is shown.
-		selectCountry(view, R.id.layout_dialog_operator_spinner_country, "");
+		// Starts from the country of the entry last added here. Until there is one the code is
+		// empty, so the spinner preselects by the device locale. This is set up before the dialog
+		// is shown.
+		selectCountry(view, R.id.layout_dialog_operator_spinner_country, lastAddedCountryCode);
 		dlg.show();
 	}
 
